Screens that work route by route can only watch a single chemist by id, every chemist through a hand-built query, or the table-wide total. Callers need a live list of the chemists on one distribution route, sorted by name, and a live count for that route.

Today the only reads with fixed SQL are getById, which binds one id and keeps the first match, and count, which returns a live total for the whole chemists table. The distributionRouteId column is written by bind and read back by readRow, but nothing queries it. A caller that wants one route's chemists has to build its own SupportSQLiteQuery for getByQuery. That LiveData also reruns on chemist_sub_segments changes, and the caller's SQL is not tied to this class's columns. For a per-route count there is no path other than taking the size of a hand-built getByQuery list.

The list read fits the existing observe helper. acquire binds a Long at position 1, and observe with single set to false returns the whole list, which is empty when nothing matches. So getByDistributionRoute is a single line that passes "WHERE distributionRouteId = ? ORDER BY name". Ordering in SQL is cheaper than sorting each rerun in Java. In SQLite, rows whose name is NULL sort first. For the count, count() builds its own Callable around COUNT(*), and copying that block for a second query would repeat the cursor and finalize handling. I pull the body into a private countOf that takes the prepared statement. count() then hands it the unparameterised query, and countByDistributionRoute hands it the route-filtered one. Both still watch only chemists, and count() keeps its SQL and result.

A null routeId is bound as NULL by acquire. Since "distributionRouteId = NULL" is never true, the list is empty and the count is 0, the same as deleteById's behaviour with null. Chemists with no route stored cannot be selected this way, and that is acceptable for route screens. The statement still goes back to the pool in the callable's finalize, because countOf keeps that override. Neither new method is on EntityDao, so callers reach them through ChemistDaoImpl. AppDatabase_Impl still constructs it the same way.

For example, take rows with routes 7, 7 and 9 and names "Zed" and "Ana" on route 7. Today getByDistributionRoute(7L) does not exist, and count() gives 3. With the new methods, the route-7 list is Ana then Zed, countByDistributionRoute(7L) gives 2, countByDistributionRoute(null) gives 0, and count() still gives 3. A test should pin down the ordering, the null case and that inserting into route 9 updates only route 9's count value.

@@ -345,6 +345,13 @@
   }
 
   /**
+   * Chemists on one distribution route, ordered by name. A null routeId matches no row.
+   */
+  public LiveData<List<ChemistEntity>> getByDistributionRoute(Long routeId) {
+    return observe(acquire("SELECT * FROM chemists WHERE distributionRouteId = ? ORDER BY name", routeId), false);
+  }
+
+  /**
    * The query's own SQL is run as given; it must read from chemists.
    */
   @Override
@@ -422,7 +429,20 @@
   @Override
   public LiveData<Integer> count() {
     // COUNT(*) takes no parameters, so acquire binds nothing.
-    final RoomSQLiteQuery _statement = acquire("SELECT COUNT(*) FROM chemists");
+    return countOf(acquire("SELECT COUNT(*) FROM chemists"));
+  }
+
+  /**
+   * Number of chemists on one distribution route. A null routeId counts 0.
+   */
+  public LiveData<Integer> countByDistributionRoute(Long routeId) {
+    return countOf(acquire("SELECT COUNT(*) FROM chemists WHERE distributionRouteId = ?", routeId));
+  }
+
+  /**
+   * Reruns a COUNT query against chemists whenever that table changes.
+   */
+  private LiveData<Integer> countOf(final RoomSQLiteQuery _statement) {
     return database.getInvalidationTracker().createLiveData(new String[] {"chemists"}, false, new Callable<Integer>() {
       @Override
       public Integer call() {
